The member list lets a screen register an avatar click listener through `setOnItenClicklistener`, but nothing ever calls it. Tapping an avatar does nothing for the listener, so a screen cannot open a member from their picture.

Make avatar taps reach the registered listener with the index of the tapped member in the adapter's data, not counting headers. The index must be right at the moment of the tap, even if the list has changed since the row was drawn. Registering or clearing the listener should also take effect on rows already displayed. With no listener registered, avatar taps should behave as they do today.

The adapter offers a public `setOnItenClicklistener` and a public `onItemClicklistener` interface with `onImgClick(int pos)`, but the setter only stores its argument. `setData` loads the portrait into `ivAgentmemberLogo` and attaches no click handling to it, so a registered listener stays silent. The contract is already published and only the delivery is missing. I therefore keep the setter, the interface and the method signature as they are, odd spelling included, and make them work.

The one thing in the adapter that looks like an answer to "which row?" is the private `position` field, and it is the wrong one. `OnBindViewHolder` writes it on every bind, so it describes whichever row was bound last, not the row under the finger. Suppose eight members are bound in order, indexes 0 to 7. The field then holds 7. A tap on the avatar at index 2 reports nothing today, and if I simply passed the field along it would report 7. A shared field cannot serve a per-row event, so I drop it together with the override, whose only other job is to call the base implementation.

Another option is to capture the position in a click listener made during each bind. That fixes the last-row problem but leaves a quieter one. If a member is inserted above a row that is not bound again, the captured number is one too low. Asking the holder at tap time avoids that, so `AddressViewHolder` implements `View.OnClickListener` itself and works out the index in `onClick`. It also means no new listener object is created per bind.

The number to report needs care, because this kind of adapter can carry headers. `getAdapterPosition()` counts them, while a caller wants an index to look the member up with. I subtract `getHeaderCount()`. With one header, the third member sits at adapter position 3 and the listener gets 2. With no headers, the same member is at position 2 and the listener still gets 2. I spell this out in the Javadoc on `onImgClick`, since a bare `int pos` leaves it open.

A tap can also land while the holder has no valid position, for example when its row has just been taken out or a full refresh is still waiting for layout. `getAdapterPosition()` then returns -1, which stays negative after the subtraction. I drop the tap when the result is below 0 or not less than `getCount()`. Losing one tap in that short window is better than opening the wrong member or making the caller's lookup fail.

The less obvious trap is what a click listener does to touches. A clickable avatar consumes its taps, so a click handler on the whole row would stop hearing them. The member list activity constructs the adapter with only a context, and whether it or another screen relies on row clicks still has to be checked. I do not want to break that quietly, so the avatar becomes clickable only while someone is registered. Calling `setOnClickListener(null)` is not enough for this, because that method switches clickable on even for null. `setClickable` therefore has to come second. This assumes the row layout does not mark the avatar clickable itself, which is probably so.

Making clickability depend on registration means that rows bound earlier can be out of date when the listener arrives. A screen may well load its members first and register afterwards. The setter therefore compares whether a listener was present before and after, and rebinds the member rows when that flips. Replacing one listener with another needs no rebind, because `onClick` reads the field when the tap happens.

For that rebind I use `notifyItemRangeChanged` over the members, starting after the headers, and not `notifyDataSetChanged`. A full refresh would also rebind any footer, and in a list with load-more that could probably start another page load just because a listener was set. I also skip the call when there are no members. There is nothing to rebind then, and the surrounding list view may treat a change notice on an empty adapter as a reason to show its empty state.

`setData` gains one call beside the portrait loading, and the portrait call itself stays as it is. The constructor comment says `setData` only writes values into the views, which stops being true, so I reword it. The header comment gets a sentence on avatar taps, because they become part of what the class does. The listener field moves up beside `context`, where the old position field stands, with a comment saying that null means no one is listening.

Tests should pin down the index first: bind several rows, tap one that is not the last, and expect its own index, then repeat with a header present. Next, insert a member above a displayed row and check that the tap reports the shifted index. Registration deserves its own cases: a listener set after the rows are displayed must receive taps, and clearing it must leave the avatar not clickable so that a row click handler hears the tap again. Finally, calling `onClick` on a holder with no valid position should report nothing.

@@ -2,6 +2,8 @@
  * Shows agent members in an EasyRecyclerView RecyclerArrayAdapter, one row per DetailBean with
  * avatar, nickname, join time and cumulative payment. The base adapter creates an
  * AddressViewHolder for each row and passes each item to its setData, which fills in the views.
+ * A tap on an avatar is reported to the registered onItemClicklistener, together with the index of
+ * that member in the adapter's data.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.mine;
 
@@ -22,9 +24,9 @@
 public class MineMemberAdapter extends RecyclerArrayAdapter<AgentMemberListRes.DataBean.DetailBean> {
     private Context context;
     /**
-     * Holds the position of the row bound most recently; it is overwritten on every bind.
+     * Receives the taps on member avatars; null while no one is listening.
      */
-    private int position;
+    private onItemClicklistener onImgAddClicklistener;
 
     public MineMemberAdapter(Context context) {
         super(context);
@@ -36,16 +38,8 @@
         return new AddressViewHolder(parent);
     }
 
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position is recorded before the base class binds the row, and that binding then
-        // calls AddressViewHolder.setData with the item.
-        this.position = position;
-        super.OnBindViewHolder(holder, position);
-    }
-
-
-    class AddressViewHolder extends BaseViewHolder<AgentMemberListRes.DataBean.DetailBean> {
+    class AddressViewHolder extends BaseViewHolder<AgentMemberListRes.DataBean.DetailBean>
+            implements View.OnClickListener {
         private CircleImageView ivAgentmemberLogo;
         private TextView tvAgentmemberNickname;
         private TextView tvAgentmemberTime;
@@ -53,7 +47,8 @@
 
         public AddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_agent_memberinfo);
-            // The views are looked up once per holder, so setData only writes values into them.
+            // The views are looked up once per holder; setData writes values into them and sets up
+            // the avatar for taps.
             bindView(itemView);
         }
 
@@ -68,6 +63,7 @@
         public void setData(final AgentMemberListRes.DataBean.DetailBean item) {
             super.setData(item);
             Apps.setDefeatImg(context, item.portrait, ivAgentmemberLogo);
+            bindAvatarClick();
             tvAgentmemberNickname.setText(item.nickname);
             // member_add_time is passed to TimeUtil.formatDateTime, and its result is shown as the
             // join time.
@@ -76,15 +72,45 @@
             // default locale, so 12.5 shows as " ¥ 12.50".
             tvAgentmemberPay.setText(" ¥ " + String.format("%.2f", Double.valueOf(item.cumulative_pay)));
         }
+
+        /**
+         * Makes the avatar clickable only while a listener is registered. A clickable avatar
+         * consumes its taps, so without a listener they have to stay available to the row.
+         */
+        private void bindAvatarClick() {
+            boolean listening = onImgAddClicklistener != null;
+            ivAgentmemberLogo.setOnClickListener(listening ? this : null);
+            // setOnClickListener switches clickable on even for null, so this has to come second.
+            ivAgentmemberLogo.setClickable(listening);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The index is worked out at tap time, because rows can move after they were bound.
+            int pos = getAdapterPosition() - getHeaderCount();
+            if (onImgAddClicklistener == null || pos < 0 || pos >= getCount()) {
+                return;
+            }
+            onImgAddClicklistener.onImgClick(pos);
+        }
     }
 
-    private onItemClicklistener onImgAddClicklistener;
-
     public void setOnItenClicklistener(onItemClicklistener onImgAddClicklistener) {
+        boolean wasListening = this.onImgAddClicklistener != null;
+        boolean listening = onImgAddClicklistener != null;
         this.onImgAddClicklistener = onImgAddClicklistener;
+        // Member rows that are already bound have to switch their avatars on or off.
+        if (wasListening != listening && getCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getCount());
+        }
     }
 
     public interface onItemClicklistener {
+        /**
+         * Called when the avatar of a member is tapped.
+         *
+         * @param pos index of the member in the adapter's data, not counting headers
+         */
         void onImgClick(int pos);
     }
 
